The code for the receive-method chip row is harder to read than its behaviour warrants. The rule for finding the first matching promo is written out twice with opposite comparisons, under a `when` over a boolean. The clamp for a missing match sits apart from that search, next to the scrolling. The row itself has a modifier link that does nothing, a repeated spacing lookup and an inline key mapping. Please simplify this so that each rule is stated once and the row reads as layout. Scroll targets, chip keys, test tags, spacing and click behaviour must stay exactly as they are.

The part that most needs attention is `scrollCarouselToReceiveMethod`. It evaluates `receiveType is PersonalPromoReceiveMethodType.Delivery`, feeds that boolean into a `when` with a `true` and an `else` branch, and runs `indexOfFirst` in each branch. The two searches differ only in `==` versus `!=` against `PersonalPromotion.OfferType.DELIVERY`. Anyone who changes what counts as a delivery offer has to change both branches and keep them exact opposites.

The two branches are really one rule: a promo matches when its being a DELIVERY offer agrees with the chip being the Delivery chip. I can state that as a single predicate that compares two booleans, `(promo.offerType == PersonalPromotion.OfferType.DELIVERY) == wantsDelivery`. When `wantsDelivery` is true, this is the old `==` test. When it is false, it is the old `!=` test. An offer type other than DELIVERY makes the inner comparison false, so it still falls on the non-delivery side.

The second awkwardness in that function is that the fallback is detached from the search. `indexOfFirst` returns -1 when nothing matches, and the correction to 0 happens only inside the `scrollToItem` argument, through `maxOf(0, index)`. I want the search and its fallback together, so I move both into a small private extension on the promo list, `firstIndexMatching`, which ends in `coerceAtLeast(0)`. What remains in `scrollCarouselToReceiveMethod` is to get the position and launch the scroll.

Take offer types [DELIVERY, other, DELIVERY]. Today the Delivery chip takes the `true` branch and gets 0, while PickupOrShop takes the `else` branch and gets 1. With the single predicate, `wantsDelivery` is true for Delivery, and the first element satisfies true == true, which gives 0. For PickupOrShop `wantsDelivery` is false, so the first element fails with true == false and the second passes with false == false, which gives 1.

Now take [other, other] with the Delivery chip. The present search returns -1 and `maxOf(0, -1)` scrolls to 0. The new function also gets -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns it into 0 before it is returned. An empty list goes the same way for either chip. The comment about the fallback moves along with the code it describes, and the note that `scrollToItem` suspends stays beside the launch.

One detail needs care: the index is computed before `scope.launch` today, not inside the coroutine. It would be shorter to call the lookup directly in the `scrollToItem` argument, but then the list would be searched whenever the coroutine gets to run. I keep a local `index` so that the search still happens synchronously in the caller, and only the scroll is launched. The signature of `scrollCarouselToReceiveMethod` does not change either, because the function is public and may well be called from elsewhere.

In the row, `.then(Modifier)` appends the empty modifier, which has no effect, so the chain reduces to `Modifier.testTag("ChipsRow")`. The spacing `LocalAppDimens.current.mediumSpacing` is looked up once for the content padding and again for the arrangement. Reading it once into `chipSpacing` just above `LazyRow` keeps the read in composition and makes it plain that the two values are meant to be equal. The individual chips carry the same "ChipsRow" tag as the row, which looks odd, but UI tests probably rely on it, so I leave it alone.

The key lambda holds a `when` that maps Delivery to "delivery" and PickupOrShop to "pickup_or_shop". That mapping belongs to the receive type rather than to the layout, so I give it a name, `chipKey`, as a private extension property, and the row just asks for `it.type.chipKey`. Both strings stay the same, and the `when` is still an expression without an `else`, so a new receive type would still have to be given a key before the code compiles. Using the type itself as the key would be shorter, but lazy list keys on Android have to be storable in a Bundle, and strings are safe there.

In the click handler, the `receiveType` local is only another name for `chip.type` and leads to the argument `receiveType = receiveType`. I use `chip.type` directly, which matches the way the key reads it. This assumes that the chip is an immutable piece of view state, which it probably is. The check against `selectedChipType`, the scroll and then `onFilterChipClickEffect` keep their order, so tapping the selected chip still does nothing.

A test should pin the scroll target through `scrollCarouselToReceiveMethod`, since the new lookup is private. Useful cases are the mixed list with both chips, a list without any DELIVERY offer for the Delivery chip, a list of only DELIVERY offers for PickupOrShop, and an empty list, with the last three all ending at 0. A Compose test could also check that tapping an unselected chip reports its type once and that tapping the selected one reports nothing.

@@ -33,40 +33,34 @@
     onChipSelected: (PersonalPromoReceiveMethodType) -> Unit,
     onFilterChipClickEffect: (type: PersonalPromoReceiveMethodType) -> Unit
 ) {
+    val chipSpacing = LocalAppDimens.current.mediumSpacing
+
     LazyRow(
-        modifier = Modifier
-            .testTag("ChipsRow")
-            .then(Modifier),
-        contentPadding = PaddingValues(horizontal = LocalAppDimens.current.mediumSpacing),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
+        modifier = Modifier.testTag("ChipsRow"),
+        contentPadding = PaddingValues(horizontal = chipSpacing),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
     ) {
         // Each chip is keyed by its receive type, so two chips of the same type would produce
         // duplicate keys, which LazyRow does not allow.
         items(
             items = filterChips.items,
-            key = {
-                when (it.type) {
-                    PersonalPromoReceiveMethodType.Delivery -> "delivery"
-                    PersonalPromoReceiveMethodType.PickupOrShop -> "pickup_or_shop"
-                }
-            }
+            key = { it.type.chipKey }
         ) { chip ->
             Chips(
                 state = chip.content,
                 modifier = Modifier.testTag("ChipsRow"),
                 onClick = {
-                    val receiveType = chip.type
-                    if (receiveType != filterChips.params.selectedChipType) {
+                    if (chip.type != filterChips.params.selectedChipType) {
                         // The selected-type check means tapping the already selected chip does
                         // nothing. The scroll is launched before the effect callback runs, so the
                         // callback fires without waiting for the scroll to finish.
                         scrollCarouselToReceiveMethod(
-                            receiveType = receiveType,
+                            receiveType = chip.type,
                             list = promoItemList,
                             carouselScrollState = carouselScrollState,
                             scope = coroutineScope,
                         )
-                        onFilterChipClickEffect(receiveType)
+                        onFilterChipClickEffect(chip.type)
                     }
                 }
             )
@@ -86,6 +80,13 @@
     )
 }
 
+// LazyRow key of the chip for this receive type; every type has its own key.
+private val PersonalPromoReceiveMethodType.chipKey: String
+    get() = when (this) {
+        PersonalPromoReceiveMethodType.Delivery -> "delivery"
+        PersonalPromoReceiveMethodType.PickupOrShop -> "pickup_or_shop"
+    }
+
 // Scrolls to the first promo matching the receive method; falls back to the start when none matches.
 fun scrollCarouselToReceiveMethod(
     receiveType: PersonalPromoReceiveMethodType,
@@ -93,14 +94,19 @@
     carouselScrollState: LazyListState,
     scope: CoroutineScope,
 ) {
-    // Delivery looks for the first DELIVERY offer, and every other type looks for the first
-    // non-DELIVERY offer. For offer types [DELIVERY, other, DELIVERY], Delivery gives 0 and
-    // PickupOrShop gives 1.
-    val index = when (receiveType is PersonalPromoReceiveMethodType.Delivery) {
-        true -> list.indexOfFirst { it.offerType == PersonalPromotion.OfferType.DELIVERY }
-        else -> list.indexOfFirst { it.offerType != PersonalPromotion.OfferType.DELIVERY }
-    }
-    // indexOfFirst returns -1 on no match or an empty list, so maxOf clamps it to 0. scrollToItem
-    // suspends, so it is launched and this function returns at once.
-    scope.launch { carouselScrollState.scrollToItem(maxOf(0, index)) }
+    val index = list.firstIndexMatching(receiveType)
+    // scrollToItem suspends, so it is launched and this function returns at once.
+    scope.launch { carouselScrollState.scrollToItem(index) }
 }
+
+// Position of the first promo for the receive method, or 0 on no match or an empty list. Delivery
+// matches DELIVERY offers, and every other type matches non-DELIVERY offers. For offer types
+// [DELIVERY, other, DELIVERY], Delivery gives 0 and PickupOrShop gives 1.
+private fun List<PersonalPromosViewState.CarouselData.PromoItem>.firstIndexMatching(
+    receiveType: PersonalPromoReceiveMethodType,
+): Int {
+    val wantsDelivery = receiveType is PersonalPromoReceiveMethodType.Delivery
+    return indexOfFirst { promo ->
+        (promo.offerType == PersonalPromotion.OfferType.DELIVERY) == wantsDelivery
+    }.coerceAtLeast(0)
+}
